When an agenda event shows a wrong or missing date or time, the log gives little help. A bad end value is reported as a "startDate" error. Parse messages do not say which article is affected or why parsing failed. A `tz` offset that matches no Etc zone is dropped silently, and so is a failure to format the date text.

Each of these cases should leave a log entry that identifies the article, the value concerned and, where there is one, the underlying exception. What the app displays and what callers receive must stay as they are.

The clearest fault is in `getEndDate()`. When its last parse attempt fails, it logs "Error parsing startDate" followed by `endDateString`, so the entry blames the wrong metadata field. `getStartDate()` logs the same text for its own value, which means the two failures can only be told apart by recognising the date itself. Neither entry says which article carries the value.

Both functions also lose the exception. The `Log.e` call sits in its own `try`, and only the `catch` around the logging call in `getStartDate()` passes a throwable. That throwable would be a failure of the logging call, because the inner `ex` shadows the parse exception. In `getEndDate()` the fallback repeats the first call without any throwable. This nesting gives no protection either: if the first `Log.e` throws, the second one most likely throws as well. I therefore drop it and log once, with the parse exception as the cause.

Two other places say nothing at all. The time zone lookup asks for zone IDs at `offset * 60 * 1000` milliseconds and keeps the first one containing "etc". If there is none, `result` keeps its earlier value, which is the device zone, and the event's times are then probably shown in a zone the editor did not intend. In `formatDateText` the `catch` returns null, and its comment says that `buildTemplateData` then leaves `dateText` out. A missing date on the page thus has no trace in the log.

For the parse failures I want one private helper, `logDateParseError`, taking the field name, the raw value and the cause. Correcting only the word in `getEndDate()` would fix the label, but it would leave two messages to drift apart again, which is probably how the wrong label arose. The helper also lists the patterns that were tried, because the cause describes only the last attempt. The first pattern depends on `isAllDay()`, so the helper makes the same choice between `datePattern` and `fullDateTimePattern`; that choice has to be checked against the start of both parse chains and kept in step with them. Merging the chains themselves would be a larger refactoring that better diagnostics do not need.

Take an article with id 4711, not all-day, whose end value is "next Friday". Today the entry reads `Error parsing startDate next Friday`, with no stack trace. With the helper it starts with `Article 4711: cannot parse "end" value "next Friday", tried`, continues with the three patterns, and carries the exception from the ISO attempt. `getEndDate()` returns null in both cases.

Now take a `tz` of 330. The lookup runs with 19,800,000 milliseconds, and since Etc zones cover whole hours only, none matches. Today that passes unnoticed. Afterwards a warning names the article, the offset of 330 minutes and the id of the device zone used instead. A `tz` of 120 still finds an Etc zone and logs nothing, and a missing `tz` stays quiet too, because the block runs only for a non-null offset. I use `Log.w` here rather than `Log.e`, since the event still gets a usable zone. I do not pick a non-Etc zone for 330, because that would change the displayed times.

Volume needs a thought. The zone lookup is lazy, so its warning appears at most once per context object in normal use. The date getters log on every failing call, as they do now, and `DateMetaField` and `AgendaCellItem` both call them. The entries become longer because of the stack trace, but they are no more frequent. Remembering which fields have been reported would add mutable state for a case that should be rare, so I leave it out.

A test should pin down that a bad end value produces an entry naming "end" and the article id with a non-null throwable, and that a bad start value names "start". It should also check that 330 produces one warning while 120 produces none, and that return values are unchanged. On a plain JVM, `android.util.Log` has to be mocked, and this now applies to the `formatDateText` failure path as well.

@@ -183,9 +183,18 @@
             // "tz" holds the UTC offset in minutes; the first matching Etc zone is used
             val offsets = (article.valueFromMeta("tz", true)?.toString()?.toDouble())?.toInt()
             offsets?.also { offset ->
-                TimeZone.getAvailableIDs(offset * 60 * 1000)
+                val zoneId = TimeZone.getAvailableIDs(offset * 60 * 1000)
                     .firstOrNull { it.lowercase().contains("etc") }
-                    ?.also { result = TimeZone.getTimeZone(it) }
+                if (zoneId != null) {
+                    result = TimeZone.getTimeZone(zoneId)
+                } else {
+                    // Etc zones cover whole hours only, so an offset such as 330 lands here.
+                    android.util.Log.w(
+                        "AgendaItemContext",
+                        "Article ${article.id}: no Etc zone for tz offset of $offset minutes, " +
+                            "using device zone ${result.id}"
+                    )
+                }
             }
         }
         result
@@ -317,11 +326,7 @@
 
                     return iso.parse(startDateString)
                 } catch (ex: Throwable) {
-                    try {
-                        android.util.Log.e("AgendaItemContext", "Error parsing startDate $startDateString")
-                    } catch (ex: Throwable) {
-                        android.util.Log.e("AgendaItemContext", "Error parsing startDate $startDateString", ex)
-                    }
+                    logDateParseError("start", startDateString, ex)
                     return null
                 }
             }
@@ -354,15 +359,25 @@
 
                     return iso.parse(endDateString)
                 } catch (ex: Throwable) {
-                    try {
-                        android.util.Log.e("AgendaItemContext", "Error parsing startDate $endDateString")
-                    } catch (ex: Throwable) {
-                        android.util.Log.e("AgendaItemContext", "Error parsing startDate $endDateString")
-                    }
+                    logDateParseError("end", endDateString, ex)
                     return null
                 }
             }
         }
+    }
+
+    /**
+     * Logs a metadata date that no pattern accepts. The patterns are listed in the order they are
+     * tried; cause is the failure of the last one.
+     */
+    private fun logDateParseError(field: String, value: String, cause: Throwable) {
+        val firstPattern = if (isAllDay()) datePattern else fullDateTimePattern
+        android.util.Log.e(
+            "AgendaItemContext",
+            "Article ${article.id}: cannot parse \"$field\" value \"$value\", tried " +
+                "$firstPattern, $shortDateTimePattern, $isoDateTimePattern",
+            cause
+        )
     }
 
     /**
@@ -380,6 +395,11 @@
                 return dateFormat.format(startDate)
             } catch (ex: Throwable) {
 
+                android.util.Log.e(
+                    "AgendaItemContext",
+                    "Article ${article.id}: cannot format start date $startDate",
+                    ex
+                )
                 // Any formatting failure gives null, so buildTemplateData leaves dateText out.
                 return null
             }
